On the about form, switching the height or weight unit leaves the typed number as it is. A height of "180" entered in centimetres becomes 180 inches with one tap, which is a different measurement, and the user has to work out the right figure by hand. Changing the unit should carry the measurement over, so the number shown in the new unit describes the same height or weight. Going back without retyping should bring back exactly what was typed. Tapping the unit already selected, or switching with an empty or non-numeric field, must leave the text alone.

Both unit handlers do the same small thing today. onHeightUnitChanged copies the form data with a new heightUnit, and onWeightUnitChanged does so with a new weightUnit. Neither looks at the number beside the unit. The comment above the height handler says so openly: "180" stays "180" after switching units. The weight handler behaves the same way without saying it.

That matters because the value and the unit form one measurement. With 180 and HeightUnit.Cm in the form, a tap on inches gives 180 and HeightUnit.Inches, about four and a half metres tall. With 80 and WeightUnit.Kg, a tap on pounds gives 80 pounds, less than half the weight that was meant. The number is still a perfectly good number, so nothing about it looks wrong to a check for missing fields.

The handlers are the right place to fix this. They are the only point where the old unit, the new unit and the text are all at hand, since _uiData still holds the old pair when the handler starts. The screen calls them from its four unit radio buttons, so their signatures stay as they are. Converting in the screen instead would put arithmetic into view code and leave this class holding a mismatched pair until the text came back.

Height and weight need the same logic with different factors, so I write it once as a small private class, UnitConverter. Each instance is told which of its two units is the larger and how many of the smaller make one of it: 2.54 centimetres per inch, 2.20462262 pounds per kilogram. Going to the larger unit divides and going to the smaller multiplies. Two hand-written copies of the parsing and rounding would soon drift apart.

Rounding needs a rule. Printing 180 / 2.54 in full gives 70.866 and onwards, which nobody wants in a form. I keep as many decimals as the user typed. "180" centimetres becomes "71" inches, and "70.5" kilograms becomes "155.4" pounds. A field that takes only whole numbers therefore never receives a decimal point because of a tap, and someone who cares about a decimal keeps one.

Whole-number rounding has a cost: converting back can miss the starting point. 172 centimetres is 67.7 inches and shows as 68, and 68 inches is 172.72 centimetres, which shows as 173. Someone who taps inches out of curiosity and then taps back would find their height changed. So the converter remembers the last switch: the unit left behind, the text typed there and the text it produced. If the user returns to that unit with the produced text still in place, the typed text comes back as it was.

The obvious alternative is to clear that memory whenever onHeightValueChanged or onWeightValueChanged runs. I avoid it because the screen feeds its text fields into those handlers, so writing a converted number into a field probably calls them with that same number, and the memory would vanish just after it was made. Comparing the current text with the produced text needs no hook there. If the user changes 68 to 70, the texts differ, and going back to centimetres computes 178 afresh.

Tapping the selected radio button again also reaches the handler, so equal units return the text untouched. Otherwise a second tap on centimetres would multiply a height that is already in centimetres. I keep the call to updateDataAndEmitSuccess in that case instead of returning early from the handler, so a repeated tap still goes through the same path as now.

Text that holds no plain number has nothing to convert. An empty field, "abc" or "-5" stays exactly as typed and only the unit changes, which is what happens today. The accepted shape is digits with an optional point or comma and further digits, with spaces around it ignored. I prefer that to a general floating-point parse, which would also take exponents and special values that make no sense as a body measurement.

A comma is how many people write decimals, so "70,5" is read as 70.5 and the result is written back with a comma, as "155,4". BigDecimal suits this work: it carries the number of decimals typed, rounds half up at a chosen scale and prints without an exponent through toPlainString. None of that depends on the device locale. Very small entries can round to zero, for instance "1" centimetre to "0" inches, but the remembered text restores the "1" on the way back.

There is one real trade-off. Someone who types 180 while inches is selected, and only then picks centimetres to correct the unit, now sees 457 and has to type 180 again. Today that order happens to work. I accept this because the form cannot tell a corrected unit from a changed one, and the result appears next to the button just tapped. The opposite mistake, a plausible number under the wrong unit, is much easier to miss.

The conversion happens before the call to updateDataAndEmitSuccess and not inside the lambda. The converter changes its own memory as it works, and a lambda handed to a state update should be free to run more than once. Computing the text first keeps the lambda a plain copy, and value and unit still move together in one step, so no state pairs the new unit with the old number.

The memory lives only in the two converter fields. If the process is recreated between two switches, going back converts the number on screen and may land one off, as in the 172 and 173 case. Saving three more strings per measurement to avoid that seems out of proportion. It still has to be checked that the screen writes the value from each Success into its text fields; it probably does, since that state carries the form data. The opening comment and the one above onHeightUnitChanged need to describe the new behaviour.

Tests should pin down the pairs: 180 centimetres to "71" inches, 80 kilograms to "176" pounds, and 70.5 to "155.4" with a point and "155,4" with a comma. They should check that 172 survives a round trip, including when the produced "68" is passed to onHeightValueChanged in between, and that changing it to 70 gives 178. A repeated tap on the same unit must change nothing, and empty or non-numeric text must keep its content while the unit changes.

@@ -6,7 +6,8 @@
  * SavedStateHandle and emits Success. Gender is written to DietDataStorage right away. Age, height
  * and weight are written only when onNextPressed finds none of them blank, and it then emits
  * NavigateToNextTab. loadData emits the first Success, and resetUiState returns the state to
- * StandBy.
+ * StandBy. Switching a unit also converts the typed number, so the form keeps describing the same
+ * height or weight.
  */
 package com.valterel.nutrition_planner.editDiet.about
 
@@ -21,6 +22,8 @@
 import com.valterel.nutrition_planner.editDiet.about.uiData.EditAboutUiData
 import com.valterel.nutrition_planner.editDiet.about.uiState.EditAboutErrorType
 import com.valterel.nutrition_planner.editDiet.about.uiState.EditAboutUiState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,16 @@
     private val _uiState = MutableStateFlow<EditAboutUiState>(EditAboutUiState.StandBy)
     val uiState: StateFlow<EditAboutUiState> = _uiState.asStateFlow()
 
+    // One converter per measurement, because each remembers its own last switch.
+    private val heightConverter = UnitConverter(
+        largerUnit = HeightUnit.Inches,
+        smallerPerLarger = CM_PER_INCH
+    )
+    private val weightConverter = UnitConverter(
+        largerUnit = WeightUnit.Kg,
+        smallerPerLarger = LBS_PER_KG
+    )
+
     fun loadData() {
         _uiState.update { EditAboutUiState.Success(_uiData.value) }
     }
@@ -64,10 +77,19 @@
     }
 
     /**
-     * The typed number is kept as it is, so "180" stays "180" after switching units.
+     * The typed number is converted along with the unit, so "180" in Cm becomes "71" in Inches.
+     * Text that is not a plain number is kept as it is.
      */
     fun onHeightUnitChanged(unit: HeightUnit) {
-        updateDataAndEmitSuccess { copy(heightUnit = unit) }
+        val data = _uiData.value
+        // Converted before the update, because the converter remembers each switch and the
+        // transform should stay free of side effects.
+        val value = heightConverter.convert(
+            text = data.heightValue,
+            from = data.heightUnit,
+            to = unit
+        )
+        updateDataAndEmitSuccess { copy(heightValue = value, heightUnit = unit) }
     }
 
     fun onWeightValueChanged(value: String) {
@@ -75,7 +97,14 @@
     }
 
     fun onWeightUnitChanged(unit: WeightUnit) {
-        updateDataAndEmitSuccess { copy(weightUnit = unit) }
+        // Works like onHeightUnitChanged, so "80" in Kg becomes "176" in Lbs.
+        val data = _uiData.value
+        val value = weightConverter.convert(
+            text = data.weightValue,
+            from = data.weightUnit,
+            to = unit
+        )
+        updateDataAndEmitSuccess { copy(weightValue = value, weightUnit = unit) }
     }
 
     fun resetUiState() {
@@ -190,6 +219,44 @@
         }
     }
 
+    /**
+     * Carries one measurement over between two units. The last switch is remembered, so going back
+     * without retyping restores the typed text instead of rounding a rounded number again.
+     */
+    private class UnitConverter<U : Any>(
+        private val largerUnit: U,
+        private val smallerPerLarger: BigDecimal
+    ) {
+        private var typedUnit: U? = null
+        private var typedText = ""
+        private var shownText = ""
+
+        fun convert(text: String, from: U, to: U): String {
+            // Tapping the unit that is already selected must not convert a second time.
+            if (from == to) return text
+            // Any retyped number differs from the shown one and is converted afresh below.
+            if (to == typedUnit && text == shownText) return typedText
+
+            val trimmed = text.trim()
+            // Blank or non-numeric text has no amount to carry over.
+            if (!PLAIN_NUMBER.matches(trimmed)) return text
+
+            val number = BigDecimal(trimmed.replace(',', '.'))
+            // The result gets as many decimals as were typed.
+            val converted = if (to == largerUnit) {
+                number.divide(smallerPerLarger, number.scale(), RoundingMode.HALF_UP)
+            } else {
+                number.multiply(smallerPerLarger).setScale(number.scale(), RoundingMode.HALF_UP)
+            }
+            val plain = converted.toPlainString()
+
+            typedUnit = from
+            typedText = text
+            shownText = if (',' in trimmed) plain.replace('.', ',') else plain
+            return shownText
+        }
+    }
+
     private companion object {
         /**
          * Each key is written by saveUiData and read by createInitialUiData, so renaming one loses
@@ -201,5 +268,13 @@
         const val KEY_HEIGHT_UNIT = "edit_about_height_unit"
         const val KEY_WEIGHT_VALUE = "edit_about_weight_value"
         const val KEY_WEIGHT_UNIT = "edit_about_weight_unit"
+
+        val CM_PER_INCH = BigDecimal("2.54")
+        val LBS_PER_KG = BigDecimal("2.20462262")
+
+        /**
+         * Digits with an optional point or comma, without sign or exponent.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]*)?")
     }
 }
